The organisation objectives list forgets where the user was whenever the fragment is recreated, for example on rotation. The loaded items come back from the copy kept in the application, but the list jumps to the top. Someone who paged down through several pages has to scroll all the way back. The list also forgets that the last page was already reached, so scrolling to the bottom sends another page request. After recreation the list should come back at the same scroll position and keep paging disabled once the end was reached. A pull-to-refresh should still start at the top.

Today the fragment keeps its loaded items in the `objectives` field. That field is the same list object stored in the application, so when `onCreateView` runs for a new instance it picks the kept list back up. In `showObjectivesList`, a non-empty kept list is shown as it is and the loader's result is not read. That part of the design works. The scroll position is the weak point. `onCreateView` builds a fresh `LinearLayoutManager` every time, and nothing saves or restores its state. The fragment does not override `onSaveInstanceState`, and `onViewCreated` ignores its `savedInstanceState` argument. So after a configuration change the same 30 items are drawn again, but at position 0.

The end-of-list knowledge has the same problem. In `appendFetchedObjectives`, a null or empty page calls `loadMoreListener.setLoadingDisabled(true)`, and that state lives only inside the scroll listener of the current instance. A recreated fragment has a new `EndlessScrollListener` with loading enabled. When the user reaches the bottom of a list that is already complete, `onLoadMore` adds a footer, sets `refreshing`, and fires another page request that can only come back empty.

Take a concrete case. The user has 20 items, scrolls down, gets a page of 10 (so `objectives` holds 30), scrolls to around item 25, and rotates the device. Under the present lines the new instance shows all 30 items starting from the first one. If a later page had already come back empty, the first scroll to the bottom sends one more request. Under the new lines the same 30 items appear with the list restored to roughly item 25. If the end had been reached, paging stays disabled.

I want to save two things with the instance: the layout manager's own saved state, and a boolean recording that the end was reached. Using `RecyclerView.LayoutManager.onSaveInstanceState` and `onRestoreInstanceState` is better than storing a first-visible index and calling `scrollToPosition`. The layout manager's state also carries the pixel offset of the anchor item, so the user lands exactly where they were and not with a partly hidden row snapped to the top. It is also the platform's own mechanism, so the fragment needs no knowledge of its shape.

The awkward part is timing. The list is not populated in `onViewCreated`. It appears only when the loader's listener runs `handleSuccess` on the UI thread, possibly after a network round trip when the cache is skipped. Restoring the layout state before the adapter holds items would probably lose the anchor. So I keep the restored state in a pending field and apply it right after `adapter.appendItems` and `notifyDataSetChanged` in `showObjectivesList`. That is the one place where the full list is shown, and it runs on the UI thread through `runOnUiThread`. The state is applied once and then dropped. If the result is an empty list, the pending state is dropped as well, since there is nothing to position. Load-more pages go through `appendFetchedObjectives` and never touch the pending state, which is correct because by then the first full list has already been shown.

The end-of-list flag needs care around process death. If the app process was killed, the application's list comes back null, `onCreateView` falls back to an empty `objectives`, and the loader has to start paging from scratch. Restoring "end reached" in that case would block every page after the first. So in `onViewCreated` I restore the flag only when `objectives` is non-empty, meaning the kept list survived together with the instance. `onCreateView` runs before `onViewCreated` and always leaves `objectives` non-null, so that check is safe. I disable the scroll listener only when the restored flag is true. A fresh first creation then behaves exactly as it does now.

The scroll state, by contrast, is worth applying even after process death. The first page comes back with the same items at the top. A saved anchor beyond that page is left to the layout manager, which I expect to fall back to its normal layout.

Several lifecycle details matter. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack, and by then the old `RecyclerView` is detached. Reading its layout manager at that point is unreliable. So `onDestroyView` captures the state while the list is still laid out, but only when an adapter is attached. Otherwise there is nothing meaningful to capture. `onSaveInstanceState` then prefers a pending state over the live one. The pending state is either the one captured at view destruction or one restored earlier that is still waiting for the list because the loader had not answered yet. Without that preference, a second rotation during a slow load would save the empty new list's position 0 and throw away the real one.

`appendFetchedObjectives` has to record the new flag in the same branch where it disables loading. Its comment says loads stay disabled "until onRefresh enables them again", and that needs a clause noting that the saved flag now carries this across recreation. `onRefresh` already clears the kept list and re-enables loading. It must also clear the flag and any pending scroll state, so that a refreshed list starts at the top and can page again. This matches its existing comment about using the loader's fresh items.

The header comment says "a new view of the fragment starts from the list kept there". I extend it to say that the position and the end-of-list flag are saved with the instance state and applied when the kept list is shown again.

The keys go into the fragment's saved-instance `Bundle` only. That is local state the framework hands back to the same fragment. No server protocol, no application-level storage and no stored data elsewhere depends on it, so adding keys is harmless. `OrgObjectivesActivity` creates the fragment with the no-argument constructor and later looks it up by tag. Neither changes: I add no constructor arguments and rename nothing.

The one new import is `android.os.Parcelable`, for the pending field and the saved value. The layout manager type is already reachable through `RecyclerView.LayoutManager`. I don't add `@NonNull` to the `onSaveInstanceState` parameter, because `onViewCreated` in this file overrides without annotations either.

I considered resetting `refreshing` or restoring an in-flight page load as well, but that would mean replaying a request across recreation. The new instance already starts with `refreshing` false from `onViewCreated`, and a lost page is simply requested again by the next scroll, unless the end was reached, which the flag now covers.

A test should recreate the hosting activity after scrolling a list of at least two pages. It should then assert that `findFirstVisibleItemPosition` matches the value before recreation, and that after a pull-to-refresh it is 0. A second test should mark the end reached with an empty page, recreate, scroll to the bottom, and check that the loader receives no further execute. A third test should simulate an empty kept list with a saved end-reached flag and check that paging still happens.

@@ -3,7 +3,9 @@
  * list. fetchObjectives configures the objectives loader and runs it, and the listener built by
  * createListener routes results back to the UI thread, either appending a page or showing the full
  * list. Loaded items are kept in the objectives field and mirrored into the application object, so
- * a new view of the fragment starts from the list kept there. The refreshing flag marks a
+ * a new view of the fragment starts from the list kept there. The scroll position and whether the
+ * last page has been reached are saved with the instance state and applied when that kept list is
+ * shown again. The refreshing flag marks a
  * load-more page in flight rather than a pull-to-refresh, and it decides which path success and
  * error take.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,17 @@
      */
     private ArrayList<ListItem> objectives;
     private BrilaLorApplication app;
+    private static final String STATE_LIST_POSITION = "org_objectives_list_position";
+    private static final String STATE_END_REACHED = "org_objectives_end_reached";
+    /**
+     * Scroll state of the list, restored from the instance state or taken when the view is
+     * destroyed, and applied once to the next full list shown.
+     */
+    private Parcelable pendingListState;
+    /**
+     * True once an empty page has shown there is nothing more to load; onRefresh clears it.
+     */
+    private boolean endReached;
     private final EndlessScrollListener loadMoreListener = new EndlessScrollListener(false) {
         @Override
         public void onLoadMore() {
@@ -199,7 +213,8 @@
     @SuppressLint("NotifyDataSetChanged")
     private void appendFetchedObjectives() {
         // A null or empty page marks the end of the list, and further scroll loads stay disabled
-        // until onRefresh enables them again. Otherwise the page goes into both the kept list and
+        // until onRefresh enables them again; the saved endReached flag keeps them disabled when
+        // the fragment is recreated. Otherwise the page goes into both the kept list and
         // the adapter, e.g. 20 shown items plus a page of 10 leave 30 in objectives.
         List<ListItem> objectiveItems = objectiveManager.getOrgObjectives();
         if (objectiveItems != null && objectiveItems.size() > 0) {
@@ -210,6 +225,7 @@
             adapter.appendItems(objectiveItems);
             adapter.notifyDataSetChanged();
         } else {
+            endReached = true;
             loadMoreListener.setLoadingDisabled(true);
         }
     }
@@ -237,9 +253,22 @@
             }
             adapter.appendItems(newObjectives);
             adapter.notifyDataSetChanged();
+            restoreListState();
         } else {
+            // An empty list has no position to return to.
+            pendingListState = null;
             showEmptyState();
         }
+    }
+
+    private void restoreListState() {
+        // Applies the saved scroll position once the items are in the adapter, so the layout
+        // manager can find its anchor item. The state is used only once.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     private void showEmptyState() {
@@ -256,6 +285,15 @@
         // With refreshing false the first result goes through showObjectivesList rather than the
         // append path.
         refreshing = false;
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            // The end-of-list flag only holds while the kept list survived; when it is empty again
+            // paging has to start over.
+            endReached = !objectives.isEmpty() && savedInstanceState.getBoolean(STATE_END_REACHED, false);
+            if (endReached) {
+                loadMoreListener.setLoadingDisabled(true);
+            }
+        }
         fetchObjectives(false);
     }
 
@@ -269,11 +307,39 @@
         if (adapter != null)
             adapter.clearItems();
         loadMoreListener.setLoadingDisabled(false);
+        // A refreshed list starts at the top and may have more pages again.
+        endReached = false;
+        pendingListState = null;
         forceReload = true;
         fetchObjectives(true);
         forceReload = false;
         // The swipe spinner stops at once, and the loader's own progress shows instead.
         swipeRefresh.setRefreshing(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position taken when the view was destroyed, or one still waiting for the list, is saved
+        // as is; otherwise the live layout manager supplies it.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+        outState.putBoolean(STATE_END_REACHED, endReached);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Takes the position while the list is still laid out, since the instance state may be
+        // saved after the view is gone.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null && recyclerView.getAdapter() != null) {
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
